The rush-buy page keeps its floating button's counter texts but gives list pages no way to fill them, and the "to top" button has no built-in behaviour. So every list page has to reach into the host's layouts and wire the button itself. The stored app bar offset also survives the page's teardown. A list page can then see a "collapsed" offset while the app bar is already gone. The host page should own the floating button: show a position counter, switch to "to top" mode or hide it. Tapping "to top" should expand the app bar and let the showing list scroll itself up.

Today the host fragment inflates its layout in initRootView and stores the floating-button pieces in statics. These are floatBtnLayout, floatBtnNumLayout, floatToTopLayout, currentNumText and totalNumText, plus coordinatorLayout and appBarLayout. Only the three layouts and the two container views have public getters. The two text views that make up the "current / total" counter are assigned and later cleared, but nothing in the class ever writes to them and nothing outside can get at them. The counter part of the floating button is therefore dead weight as far as this class goes.

I know the list fragment of this page already leans on the host's statics. It fetches the float button layouts through the getters and reads scrollOffset directly. When that offset is below 0 it calls IndexDdqNewFragment.appBarLayout.setExpanded(true, true). So the logic for "is the bar collapsed, expand it, show or hide the button" lives in the child, built on raw static fields. The host, which owns those views, offers no operation on them.

The second problem is in the static offset. The field comment says outright that scrollOffset is not reset in onDestroyView. The ownership check in onDestroyView nulls appBarLayout but leaves scrollOffset at whatever the listener last wrote. Say the user collapses the bar to an offset of -120 and the host view is destroyed. scrollOffset stays -120 while appBarLayout is null. A list page that tests scrollOffset < 0 and then calls setExpanded on the static dereferences null. Nothing sets the offset back when a fresh app bar is inflated either, so a new page briefly believes its bar is collapsed.

The wanted result is to make the host the one place that drives its floating button and app bar. I add static operations next to the existing getters. One shows the button in counter form with a current and a total. One switches it to the "to top" form. One hides it. One expands the app bar when it is collapsed at all. They stay static because the list fragment reaches the host through static access today, and the host instance is not handed to it anywhere I can rely on. Introducing an instance lookup would be a larger restructuring than this feature needs.

For the "to top" tap, the host can expand its own app bar but cannot scroll the child's list. I considered having the host look up the current child through the pager adapter and call into it. That ties the host to the adapter's concrete fragments, which the presenter builds, so I would be guessing at types. A small listener interface on the host is cleaner. The list page that is showing registers itself, and the host calls it after expanding the bar. Registration is a plain setter. Removal only clears the slot if it still holds the given listener, so a page being torn down after a newer page registered does not knock the newer one out.

The click handler is attached in initRootView, right after appBarLayout is found and scrollOffset is reset. There it expands the bar through the same method the list pages can call, then notifies the listener if one is set. The list fragment probably sets its own click listener on the layout it gets from getFloatToTopLayout. That happens later, once the child fragments exist, so its listener replaces the host's and today's behaviour stays exactly as it is until the child switches over. Nothing callers do now stops working.

The counter method needs clear bounds. A total of 0 or less means there is nothing to count, so the whole button is hidden rather than showing "0 / 0". Otherwise current is clamped into 0..total, so a list that reports a position past its end after a refresh never shows more than the total. For example, showFloatBtnNum(25, 20) writes "20" and "20", shows the counter layout, hides the to-top layout and makes the button visible. showFloatBtnNum(3, 0) hides floatBtnLayout and returns true. Under the present lines neither call is possible; a list page would have to find the text views itself.

Each of these methods except the hide method reports whether there were views to act on. They return false when the statics are null, which happens after the owning instance's onDestroyView. A list page that outlives the host view by a frame, say from a delayed scroll callback, gets false instead of a crash. The hide method simply does nothing in that case. It has no useful answer to give, and hiding a button that does not exist is already the wanted outcome.

expandAppBar returns false without touching anything when appBarLayout is null or scrollOffset is 0 or above. Otherwise it calls setExpanded(true, animate) and returns true. With the offset at -120 and a live bar, it expands and reports true. With the offset at 0 it reports false, matching the list fragment's own scrollOffset < 0 test, so switching to it keeps the same decision.

For the offset itself, initRootView now sets scrollOffset to 0 alongside the fresh appBarLayout, since a newly inflated bar starts expanded. The ownership block in onDestroyView also puts it back to 0, and clears the listener, together with the other statics. Take the earlier case again: the bar collapsed to -120, then the view destroyed. The offset now reads 0 afterwards, so the list page's existing scrollOffset < 0 branch no longer reaches a null appBarLayout. If a newer instance has already inflated, the check fails and nothing is cleared. The newer instance has set its own offset to 0 and its listener fires from then on, which is correct.

Clearing the listener in that same block is deliberate. The listener is held in a static, and a registered list page would otherwise stay reachable after the whole page view is gone. Tying its lifetime to the owning view's statics keeps one rule for everything static in the class: it belongs to the most recently inflated view and is dropped with it.

Several comments become false and need mending. The scrollOffset comment says it is not reset in onDestroyView. The comment on the statics should mention that the new operations act on them and do nothing once they are cleared. The class header should describe the floating-button control, the "to top" wiring and the offset reset. The onDestroyView comment should mention the listener and the offset.

Tests should pin down a few things. After the host is shown, showFloatBtnNum(25, 20) leaves both texts at "20" with the counter visible and the to-top layout gone. showFloatToTop flips those two. A total of 0 hides the whole button. After the host view is destroyed, every operation returns false or does nothing, and scrollOffset reads 0. Tapping the to-top layout with the bar collapsed expands it and calls a registered listener exactly once. Removing a listener other than the current one leaves the current one in place. The existing assertions that appBarLayout and getFloatBtnNumLayout are null after teardown still hold, since the ownership block still nulls them.

@@ -1,12 +1,16 @@
 /*
  * A fragment page with a view pager, a recycler indicator, loading and error-reload layouts, and a
- * floating button area, driven by an IndexDdqPresenter. initRootView inflates the layout and
- * stores the floating-button and app-bar views in static fields. onCreateView then binds the @Bind
+ * floating button area, driven by an IndexDdqPresenter. initRootView inflates the layout, stores
+ * the floating-button and app-bar views in static fields, starts scrollOffset at 0 and wires the
+ * "to top" button to expand the app bar and notify the registered list page. The static
+ * showFloatBtnNum, showFloatToTop, hideFloatBtn and expandAppBar let list pages drive the floating
+ * button and app bar without touching the views. onCreateView then binds the @Bind
  * fields. initView hooks the app bar offset into the static scrollOffset, marks the page prepared
  * and tries lazyLoad, which asks the presenter to load only when the page is visible, prepared and
  * its pager has no adapter yet. The getters hand the presenter its views. onVisible and
  * onInvisible record page statistics. onDestroyView cancels requests, unbinds the fields and
- * clears the statics that still belong to this instance.
+ * clears the statics that still belong to this instance, including the "to top" listener and the
+ * stored offset.
  */
 package com.welratia.shoppingguide.ui.index.ddq;
 
@@ -58,7 +62,9 @@
     private static RelativeLayout floatBtnLayout;
     /**
      * These statics are reassigned by every initRootView call, so they point at the views of the
-     * most recently inflated instance. That instance's onDestroyView clears them.
+     * most recently inflated instance. That instance's onDestroyView clears them. The static
+     * methods that show or hide the floating button act on them and do nothing once they are
+     * cleared.
      */
     private static LinearLayout floatBtnNumLayout;
     private static LinearLayout floatToTopLayout;
@@ -68,9 +74,17 @@
     public static AppBarLayout appBarLayout;
     /**
      * Latest app bar offset from the listener in initView: 0 when fully expanded, growing more
-     * negative as the bar collapses; it is static and is not reset in onDestroyView.
+     * negative as the bar collapses. initRootView starts it at 0 for the new app bar, and
+     * onDestroyView puts it back to 0 together with the other statics, so a stale negative value
+     * never outlives the app bar it was read from.
      */
     public static int scrollOffset = 0;
+
+    /**
+     * Called when the "to top" floating button is tapped, after the app bar has been expanded; the
+     * list page that is currently showing registers itself here to scroll its own list back up.
+     */
+    private static OnFloatToTopListener floatToTopListener;
 
     //Presenter
     private IndexDdqPresenter presenter;
@@ -96,6 +110,27 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Lets a list page react to the "to top" floating button; the app bar itself is expanded here.
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
+
+    public static void setOnFloatToTopListener(OnFloatToTopListener listener) {
+        floatToTopListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a page being destroyed does not
+     * drop the listener a newer page has already set.
+     */
+    public static void removeOnFloatToTopListener(OnFloatToTopListener listener) {
+        if (floatToTopListener == listener) {
+            floatToTopListener = null;
+        }
     }
 
     /**
@@ -105,6 +140,68 @@
     public static boolean shouldConsumeKey(int keyCode, KeyEvent event) {
         // 非返回键时返回 true
         return keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Shows the floating button in its counter form, "current" over "total". A total of 0 or less
+     * hides the button, and current is kept within 0..total. Returns false when no page views are
+     * attached, in which case nothing is shown.
+     */
+    public static boolean showFloatBtnNum(int current, int total) {
+        if (floatBtnLayout == null || floatBtnNumLayout == null || currentNumText == null
+                || totalNumText == null) {
+            return false;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return true;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        currentNumText.setText(String.valueOf(shown));
+        totalNumText.setText(String.valueOf(total));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.GONE);
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the floating button in its "to top" form. Returns false when no page views are
+     * attached, in which case nothing is shown.
+     */
+    public static boolean showFloatToTop() {
+        if (floatBtnLayout == null || floatToTopLayout == null) {
+            return false;
+        }
+        floatToTopLayout.setVisibility(View.VISIBLE);
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(View.GONE);
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the whole floating button; does nothing when no page views are attached.
+     */
+    public static void hideFloatBtn() {
+        if (floatBtnLayout != null) {
+            floatBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands the app bar if it is collapsed at all (scrollOffset below 0). Returns false, doing
+     * nothing, when the bar is already fully expanded or no page views are attached.
+     */
+    public static boolean expandAppBar(boolean animate) {
+        if (appBarLayout == null || scrollOffset >= 0) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
     }
 
 
@@ -222,6 +319,21 @@
         // Overwrites whatever a previously inflated instance stored in these statics.
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated app bar starts expanded, so the offset of any earlier bar is dropped.
+        scrollOffset = 0;
+        // The "to top" button expands the app bar here and hands the list scroll to the page that
+        // registered for it. A click listener set later on the same layout replaces this one.
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandAppBar(true);
+                    if (floatToTopListener != null) {
+                        floatToTopListener.onFloatToTop();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -242,8 +354,11 @@
         presenter.cancelRequests();
         ButterKnife.unbind(this);
         // The static views are let go too while they are still this view's, so they don't hold
-        // the destroyed view tree.
+        // the destroyed view tree. The "to top" listener goes with them, and the offset returns to
+        // 0 so nothing reads a collapsed bar that no longer exists.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
+            floatToTopListener = null;
+            scrollOffset = 0;
             floatBtnLayout = null;
             floatBtnNumLayout = null;
             floatToTopLayout = null;
